Inline videos in the event-special feed only start by themselves on Wi-Fi. This happens when the page resumes and when scrolling stops, and the host screen has no say in it. Some hosts want videos to autoplay on any connection. Others, such as a data-saving mode, want them never to start unless the user taps. The fragment should let the creating code choose one of three policies: Wi-Fi only, always, or never. Wi-Fi only stays the default, so existing screens behave exactly as they do now. The purchase refresh must keep restarting the visible player.

Today the autoplay decision is made in two places, and both ask the same question. In onResume, once the loop finds the first player whose local visible rect runs from 0 to its height, and no purchase refresh is pending, it calls startVideo only if isWifi() returns true. In onScrollStateChanged, after an idle state gets past ClickThrottle.isFastClick(), playVisibleVideo runs only if isWifi() returns true. isWifi itself compares NetworkReceiver.getNetState against NetState.WIFI. The policy is therefore fixed in the code, and a caller that builds the fragment, as it does with setMenuId, cannot change it.

What I want is a small mode setting with three values: Wi-Fi only, always and never. Both call sites should consult the mode instead of calling isWifi directly. A single private helper, shouldAutoPlay, keeps the decision in one spot. It returns true for the always mode and false for the never mode, and for the Wi-Fi-only mode it defers to the existing isWifi. I leave isWifi unchanged and only reword its comment, because it is no longer the direct gate on the startVideo calls.

I considered a plain boolean such as "autoplay on mobile data", but that cannot express the never case. A data-saving host probably wants exactly that, including on Wi-Fi. An enum would also work, but this file's only setter, setMenuId, is a plain setter that returns this, and int constants fit that style without adding a type. The constants are public so that callers can name them. The field defaults to the Wi-Fi-only value, so any fragment that never calls the new setter behaves exactly as before.

The setter follows setMenuId: it stores the value and returns this for chaining. An unknown int would otherwise fall into the helper's default branch and quietly act as Wi-Fi only. I would rather reject it, so the setter throws IllegalArgumentException for anything other than the three constants. That makes a wrong value show up at the call site instead of as a puzzling playback policy.

The purchase path in onResume must stay as it is. When needsVideoRefresh is set, the code hides infoLayout, clears the flag and clicks startButton, and its comment already says this runs whether or not the device is on Wi-Fi. That comment now also needs to say it runs whatever the autoplay mode is. A user who just bought access expects the video to continue, and that click stands for the user's intent, not for autoplay. The never mode therefore does not block it, and the constant's comment says so.

The early exit in onResume's loop also stays. It currently breaks at the first fully visible player "even off Wi-Fi". Under the new mode it breaks there whether or not autoplay is allowed, so later players are still not tried. I reword that comment to match, and I reword the onResume javadoc, which currently says startVideo runs only on Wi-Fi.

In onScrollStateChanged I keep the order: the ClickThrottle.isFastClick() check comes first and the mode check second. isFastClick probably records a timestamp as a side effect. If I checked the mode first, the never mode would stop consuming the throttle, and the throttle's timing relative to other callers could shift. Keeping the mode check in the position isWifi holds now changes only the decision, not the calls made before it.

Here is a concrete case. A device is on mobile data, the list is idle, and the first row is fully visible with its player in state 0. Today onScrollStateChanged gets past the throttle, isWifi() is false, and nothing plays. With the default mode, shouldAutoPlay defers to isWifi, gets false, and nothing plays, the same as now. With setAutoPlayMode(AUTO_PLAY_ALWAYS), shouldAutoPlay returns true, playVisibleVideo runs and startVideo is called on that row.

The reverse case is a device on Wi-Fi where the host chose AUTO_PLAY_NEVER. On resume, today's code finds the first fully visible player with no refresh pending and calls startVideo. Under the new code shouldAutoPlay returns false, so startVideo is not called, and the loop still breaks at that player. If needsVideoRefresh had been set by one of the four purchase broadcasts, the start button would still be clicked, in any mode.

The mode is a plain field, like menuId. It is not written to arguments or saved state, so a fragment the system recreates goes back to Wi-Fi only. That matches how menuId is handled today, and it stays on the safe default, so I keep it that way rather than adding a persistence scheme only this field would use. Changing the mode after the view exists has no immediate effect. It takes effect at the next resume or scroll idle, which is when the decision is made anyway. The file's header comment currently says inline players autoplay only on Wi-Fi, so I update it to say the policy is configurable and defaults to Wi-Fi only.

Nothing else in the file needs to change. playVisibleVideo keeps its own visibility and currentState tests, setUserVisibleHint still releases players when the page is hidden, and the request parameters built in loadPage are untouched. No server-facing value depends on the mode.

A test should pin down a few behaviours. A fresh fragment reports the Wi-Fi-only behaviour, starting a visible player on Wi-Fi and not on mobile data. With the always mode, the player starts on mobile data at both resume and scroll idle. With the never mode, nothing starts on Wi-Fi at either point, but a pending needsVideoRefresh still leads to a start-button click and clears the flag. Finally, setAutoPlayMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -5,8 +5,9 @@
  * onCreateView and setUserVisibleHint each check these, in whichever order they arrive. Taps on
  * rows open a detail activity chosen by bean class and playType, and player events are routed back
  * through onEvent. Purchase broadcasts set needsVideoRefresh, which onResume consumes by clicking
- * the visible player's start button; otherwise inline players autoplay only on Wi-Fi, on resume
- * and when scrolling stops.
+ * the visible player's start button; otherwise inline players autoplay on resume and when
+ * scrolling stops, as allowed by the autoplay mode (Wi-Fi only by default, or always, or never),
+ * which the creating code can choose with setAutoPlayMode.
  */
 package cn.alsafen.liveplus.fragment;
 
@@ -100,6 +101,23 @@
      */
     private boolean viewReady;
     private int pendingCount;
+    /**
+     * Autoplay mode: inline players start by themselves only on Wi-Fi. This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /**
+     * Autoplay mode: inline players start by themselves on any connection.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * Autoplay mode: inline players never start by themselves. A pending needsVideoRefresh in
+     * onResume still clicks the visible player's start button.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+    /**
+     * Read through shouldAutoPlay by onResume and onScrollStateChanged; set with setAutoPlayMode.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
     /**
      * Works from the bean stored under R.id.tag_key on the clicked view. Nothing happens when
      * offline or when the view has no tag.
@@ -307,10 +325,26 @@
     }
 
     /**
-     * The startVideo calls in onResume and playVisibleVideo happen only when this returns true.
+     * Consulted by shouldAutoPlay while the mode is AUTO_PLAY_WIFI_ONLY.
      */
     private boolean isWifi() {
         return NetworkReceiver.getNetState(LiveApp.getInstance()) == NetworkReceiver.NetState.WIFI;
+    }
+
+    /**
+     * The startVideo calls in onResume and playVisibleVideo happen only when this returns true.
+     * AUTO_PLAY_ALWAYS gives true, AUTO_PLAY_NEVER gives false, and AUTO_PLAY_WIFI_ONLY defers to
+     * isWifi.
+     */
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return isWifi();
+        }
     }
 
     private void parseItems(JSONArray items) {
@@ -405,7 +439,7 @@
     /**
      * Acts on the first visible row whose player is fully on screen, then stops. A pending
      * needsVideoRefresh wins: the overlay is hidden, the flag is cleared and the player's
-     * startButton is clicked once. Otherwise startVideo runs only on Wi-Fi.
+     * startButton is clicked once. Otherwise startVideo runs only when shouldAutoPlay allows it.
      */
     @Override
     public void onResume() {
@@ -441,16 +475,16 @@
                     }
                     this.needsVideoRefresh = false;
                     // Goes through the player's own start-button handling instead of startVideo,
-                    // and runs whether or not the device is on Wi-Fi.
+                    // and runs whether or not the device is on Wi-Fi, whatever the autoplay mode.
                     videoPlayerStandard.startButton.performClick();
                     break;
                 }
 
-                if (isWifi()) {
+                if (shouldAutoPlay()) {
                     videoPlayerStandard.startVideo();
                 }
-                // The loop stops at the first fully visible player even off Wi-Fi, so later
-                // players are not tried.
+                // The loop stops at the first fully visible player even when autoplay is not
+                // allowed, so later players are not tried.
                 break;
             }
         }
@@ -471,7 +505,7 @@
             // An idle state that arrives too soon after the last throttled event is dropped, so
             // nothing starts playing.
             if (ClickThrottle.isFastClick()) return;
-            if (isWifi()) {
+            if (shouldAutoPlay()) {
                 playVisibleVideo(absListView);
             }
         }
@@ -517,6 +551,20 @@
     }
 
     /**
+     * Chooses when inline players start by themselves: AUTO_PLAY_WIFI_ONLY (the default),
+     * AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER. Returns this for chaining. Any other value throws
+     * IllegalArgumentException and leaves the current mode in place. The new mode applies from the
+     * next resume or scroll idle.
+     */
+    public SpecialNewsFragment setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        this.autoPlayMode = mode;
+        return this;
+    }
+
+    /**
      * Can arrive before onCreateView has run, which is why viewReady gates the load. For example,
      * if the pager shows this page before its view exists, only isUserVisible is recorded, and
      * initData in onCreateView performs the load later.
